Building the caller ID database crashes with a bare NullPointerException in two cases. One is when a migration supplied by the database companion is null. The other is when the context hands back no ActivityManager, which can happen with restricted or test contexts. A second migration over the same versions as another is also accepted without complaint, although only one of them can ever run. Building should either pick a sensible journal mode or fail early with a clear message.

The builder collects two migrations from `CallerIdDatabase.Companion` and loops over them to record their start and end versions in `versions`. The loop reads `migration.startVersion` directly, so a null entry fails with a NullPointerException and no hint of which migration was missing. Nothing in the loop checks whether two migrations cover the same start and end pair either. Room probably keeps only one migration per pair in its container, so a duplicate would quietly drop one of them. The mistake would only show up when an older database file is opened and the wrong steps run.

The journal mode is worked out inline in the `DatabaseConfiguration` call. The code casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `isLowRamDevice()` on the result straight away. `getSystemService` may return null, for example with a wrapped or test context. In that case the call throws during configuration, even though the context itself has already passed its null check.

For the migrations, I switch the enhanced for loop to an indexed one so the message can name the position of a null entry, such as "Migration at index 1 is null." Duplicate pairs are caught with a second set of "start->end" strings, and a clash raises an IllegalArgumentException. That matches the builder's existing style for the empty-name and null-context checks. I keep the `versions` set and its contents exactly as they are. The migrations are still handed to `migrationContainer.addMigrations` in the same order, so valid inputs behave as before. I don't reject migrations whose start is greater than their end, because downgrade migrations are legitimate.

For the journal mode, I pull the ActivityManager lookup out into local variables before the configuration is built. A missing ActivityManager counts as low-RAM, so it gets TRUNCATE, the conservative choice the code already uses for constrained devices. I considered defaulting to write-ahead logging instead. That would mean guessing favourably about a device we know nothing about, and TRUNCATE always works. The comment above the configuration gains a sentence describing this case so it stays true.

Take a device on API 27 whose context returns null for the activity service. Today the cast yields null and `isLowRamDevice()` throws a NullPointerException. With the new lines, `lowRamDevice` is true and the journal mode is TRUNCATE. A normal device on API 27 that is not low-RAM still gets WRITE_AHEAD_LOGGING. If the two companion migrations both run from 1 to 2, today both reach the container. With the new lines, building fails with "Duplicate migration from version 1 to 2." Tests should cover these cases: a null activity service resolves to TRUNCATE, a null migration names its index, a duplicate pair is rejected, and distinct migrations still build normally.

@@ -44,7 +44,18 @@
         migrations[0] = CallerIdDatabase.Companion.getFirstMigration();
         migrations[1] = CallerIdDatabase.Companion.getSecondMigration();
         Set versions = new HashSet<>();
-        for (Migration migration : migrations) {
+        Set<String> migrationPaths = new HashSet<>();
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalArgumentException("Migration at index " + i + " is null.");
+            }
+            // Room keeps only one migration per start and end pair, so a second one over the same
+            // versions would never run.
+            if (!migrationPaths.add(migration.startVersion + "->" + migration.endVersion)) {
+                throw new IllegalArgumentException("Duplicate migration from version " + migration.startVersion
+                        + " to " + migration.endVersion + ".");
+            }
             versions.add(migration.startVersion);
             versions.add(migration.endVersion);
         }
@@ -57,9 +68,13 @@
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // Write-ahead logging is used when SDK_INT is at least 16 and the ActivityManager does not
         // report a low-RAM device, otherwise TRUNCATE; for example, a low-RAM phone on API 27 gets
-        // TRUNCATE.
+        // TRUNCATE. A context that yields no ActivityManager is treated as low-RAM and gets TRUNCATE.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = activityManager == null || activityManager.isLowRamDevice();
+        RoomDatabase.JournalMode resolvedJournalMode = Build.VERSION.SDK_INT >= 16 && !lowRamDevice
+                ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "caller_id_db", openHelperFactory, migrationContainer, null, false,
-                Build.VERSION.SDK_INT >= 16 && !((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, executor, executor, false, true, false, null, null, null);
+                resolvedJournalMode, executor, executor, false, true, false, null, null, null);
         String packageName = CallerIdDatabase.class.getPackage().getName();
         String canonicalName = CallerIdDatabase.class.getCanonicalName();
         // Drops the package prefix and its dot, turns the dots of nested names into underscores
